The offset calculation in PositionMeasure is hard to follow and risky to change. The horizontal and vertical rules are the same, yet they are written out separately in different shapes, with locals whose names mislead: one called offsetY holds the horizontal offset. The check for whether workspace geometry applies is spread over several steps, and captured fields pass through untyped aliases first. Please rework this so that the placement rule is stated once for both axes and the fallback to the raw bounds is obvious. Every computed offset, and the list interval use, must stay exactly as they are.

The class does two jobs behind one invoke method, and the offset job is the one that has become difficult to read. For a non-zero type it works out an x and a y, scales and rounds them, and packs them into a PackedOffset. The arithmetic itself is small. What makes it slow to verify is how it is laid out, so I want to restructure that part and leave every result alone.

The main cause is duplication. Both axes follow one rule: take the geometry origin, add the coordinate from bounds, subtract the coordinate from the captured data, then add a padding if the anchor string mentions a particular edge. Horizontally that edge is "right" and the padding is offsetX; vertically it is "bottom" and the padding is paddingY. Today the x version goes through value3 and an if/else, while the y version starts padY at zero and overwrites it. A reader has to compare the two closely to learn that they are equivalent.

The names add to that. In the x block the local offsetY receives this.offsetX, which looks like a bug until one sees that it is only added to x. The JSON object read as the subtracted reference is called worldBorder, and bounds is aliased as geometry2 right beside a real geometry variable. None of this changes a result, but each one costs a second look.

The aliases at the top have a mechanical origin. The offset branch declares a local String named anchor, which hides the field of the same name, so the field has to be copied to spot first and cast from there. Once the local has a different name, both spot and delta lose their purpose, and the casts can read data and anchor directly. The list branch casts from the same two aliases, so it has to move to the fields as well.

The geometry check is also roundabout. It reads the group, sets geometry to null when the group is null or differs from position, then tests geometry for null again before taking its bounds. That is the condition "group is set and equals position" said in two steps. By De Morgan, value != null && value.intValue() == position is the exact negation of the present test, so one condition guarding the assignment to result covers the same cases. The comment above it, about a different or unset group falling back to the raw bounds, stays true.

With result settled, the present code asks whether it is null twice, once per axis. Nothing between those two tests changes result, so both always go the same way. I would ask once and fill both coordinates inside each arm. That makes the fallback visible as a whole: with no matching geometry, the offset is simply the x and y of bounds, with no anchor padding at all.

For the other arm I would put the rule in a private method, shiftedCoordinate, which takes the axis name, the geometry origin for that axis, the reference object, the anchor string, the edge word and the padding. The edge test goes into a tiny static helper, edgePadding, so that the null check on the anchor and the contains call are written once. The call sites then read almost as a table: x with "right" and offsetX, y with "bottom" and paddingY.

I considered lighter options. Renaming the locals alone would remove the confusion over offsetY but keep two copies of the rule that can drift apart. At the other end, splitting the two uses into separate classes would be cleaner in principle, but the constructor and its type byte are what callers depend on, and CommandSearchContent already builds this class with type 0 for its matches list. I see no reason to disturb that for a readability gain in the other branch.

Floating point deserves some care, because addition of floats is not associative. The present expressions evaluate left to right: origin plus bounds coordinate, minus the reference coordinate, plus the padding. The shared method has to keep exactly that order. Computing bounds minus reference first and adding it to the origin looks tidier but could differ in the last bit, and after scaling and rounding that could occasionally shift a result by one. So the return expression keeps the same sequence and adds a padding of 0 when the edge does not match, as the code does now.

The order of the JSON reads stays too: bounds x, data x, bounds y, data y. If a key were missing and getFloat failed on it, the same read would fail first. I also keep the casts of data and anchor at the start of the branch rather than pushing them into the arm that uses them, so an object of the wrong type is still rejected even when no geometry applies.

A worked case with geometry: the group equals position, the geometry origin is (100, 50), bounds is at (30, 40), data is at (10, 8), the anchor is "right", offsetX is 5, paddingY is 7 and scale is 2. Under the present lines x is 100 + 30 - 10 + 5, which is 125, and y is 50 + 40 - 8 + 0, which is 82. Scaling and rounding give 250 and 164. Under the new lines shiftedCoordinate receives origin 100 with "right" and 5 and returns 125, then origin 50 with "bottom" and 7, finds no match and returns 82. The packed value is the same.

Now the same input with the group unset. The present check sets geometry to null, result remains null, and both axes fall back to bounds, so x is 30 and y is 40, packed as 60 and 80. In the reworked form the combined condition is false, result is never assigned, and the single fallback arm reads the same 30 and 40. The "right" anchor adds nothing in either version, which is easy to miss today and will be plain afterwards.

A few smaller things follow. The output2 variable only carries the PackedOffset to output one line later, so the new object can be assigned directly. The worked example in the comment beside the x arithmetic is useful and belongs with the shared method, reworded for either axis. The scaling and packing steps, including the mask that protects the high bits from a negative y, are already clear, so I leave them as they are.

Tests should pin the behaviour rather than the structure. Useful cases are a matching group with anchors "right", "bottom", both together and null; a group that is null; a group that differs from position; and no geometry at all. Using different values for offsetX and paddingY matters, because the likeliest mistake in merging the axes is swapping the two paddings, and equal values would hide it. A negative y is worth including so that the packing is exercised along with the new arithmetic, and one type 0 call should confirm that the interval still gets its list and colours from data and anchor.

@@ -53,61 +53,28 @@
     }
 
     @Override public Object invoke (Object b) {
-        Object spot = anchor;
-        Object delta = data;
         Object output = Unit.INSTANCE;
-        byte b2 = type;
-        if (b2 != 0) {
-            PackedOffset output2;
+        if (type != 0) {
             float x, y;
-            JSONObject worldBorder = (JSONObject) delta;
-            String anchor = (String) spot;
+            JSONObject reference = (JSONObject) data;
+            String edges = (String) anchor;
             WorkspaceGeometry geometry = (WorkspaceGeometry) host.workspaceGeometry.getValue();
             Rect2 result = null;
             if (geometry != null) {
                 Integer value = geometry.group;
                 // Geometry for a different or unset group is discarded, so the offset falls back
                 // to the raw bounds coordinates.
-                if (value == null || value.intValue() != position) {
-                    geometry = null;
-                }
-                if (geometry != null) {
+                if (value != null && value.intValue() == position) {
                     result = geometry.bounds;
                 }
             }
-            JSONObject geometry2 = bounds;
+            // Without matching geometry the raw bounds are the offset, and no padding applies.
             if (result == null) {
-                float value = JsonBuilder.getFloat("x", geometry2);
-                x = value;
+                x = JsonBuilder.getFloat("x", bounds);
+                y = JsonBuilder.getFloat("y", bounds);
             } else {
-                float z = result.x;
-                float value = JsonBuilder.getFloat("x", geometry2);
-                float value2 = JsonBuilder.getFloat("x", worldBorder);
-                // Shifts the geometry origin by the bounds' x minus the data's x. With result.x
-                // 100, bounds x 30 and data x 10 this gives 120, and an anchor containing right
-                // adds offsetX, for example 5, giving 125.
-                float value3 = z + value - value2;
-                float offsetY;
-                if (anchor != null && TextSearch.contains(anchor, "right", false)) {
-                    offsetY = this.offsetX;
-                } else {
-                    offsetY = 0;
-                }
-                x = value3+offsetY;
-            }
-            if (result == null) {
-                float value = JsonBuilder.getFloat("y", geometry2);
-                y = value;
-            } else {
-                float w = result.y;
-                float h = JsonBuilder.getFloat("y", geometry2);
-                float d = JsonBuilder.getFloat("y", worldBorder);
-                float padY = 0;
-                if (anchor != null && TextSearch.contains(anchor, "bottom", false)) {
-                    padY = paddingY;
-                }
-                // Same rule on the y axis, with paddingY added for anchors containing bottom.
-                y = w + h - d + padY;
+                x = shiftedCoordinate("x", result.x, reference, edges, "right", offsetX);
+                y = shiftedCoordinate("y", result.y, reference, edges, "bottom", paddingY);
             }
             // Scaling comes after all offsets, so offsetX and paddingY are scaled too. For
             // example, 125 at scale 2 rounds to 250.
@@ -118,13 +85,12 @@
             // x goes in the high 32 bits and y in the low 32. Masking y stops a negative y from
             // setting the high bits through sign extension.
             long packed = (long) mX << 32 | ((long) mY & 0xffffffffL);
-            output2 = new PackedOffset(packed);
-            output = output2;
+            output = new PackedOffset(packed);
         } else {
             // In this branch, data is the list, anchor is the theme colors, and the argument is
             // the scope that receives the interval.
-            ArrayList offsets = (ArrayList) delta;
-            ThemeColors box = (ThemeColors) spot;
+            ArrayList offsets = (ArrayList) data;
+            ThemeColors box = (ThemeColors) anchor;
             ContentSlotBinder lazyListScope2 = (ContentSlotBinder) b;
             ComposeSlot keyMapper = new ComposeSlot((byte) 11);
             int displays = offsets.size();
@@ -138,4 +104,31 @@
         }
         return output;
     }
+
+    /**
+     * Computes one unscaled coordinate from the workspace geometry. The geometry origin is shifted
+     * by the bounds' coordinate minus the reference's. With origin 100, bounds 30 and reference 10
+     * this gives 120, and an anchor containing the edge adds the padding, for example 5, giving
+     * 125. The sum runs left to right, because regrouping floats could change the rounded result.
+     */
+    private float shiftedCoordinate (
+            String axis,
+            float origin,
+            JSONObject reference,
+            String edges,
+            String edge,
+            float padding
+    ) {
+        float target = JsonBuilder.getFloat(axis, bounds);
+        float start = JsonBuilder.getFloat(axis, reference);
+        return origin + target - start + edgePadding(edges, edge, padding);
+    }
+
+    /** Returns the padding if the anchor contains the edge, and 0 if it does not or is null. */
+    private static float edgePadding (String edges, String edge, float padding) {
+        if (edges != null && TextSearch.contains(edges, edge, false)) {
+            return padding;
+        }
+        return 0;
+    }
 }
